A rule's "pieceType" setting is accepted even when it names a class that is not a piece. The unchecked cast lets, say, "java.lang.String" through. The rule then probably never matches any piece and quietly generates no moves. A non-piece class name should be rejected when the rule is initialised, with a clear message, just as an unknown class name is today.

getPiece reads "pieceType" from the definition and loads it through the system class loader. It then returns the result as `(Class<? extends Piece>)`. The cast is marked `@SuppressWarnings("unchecked")` because generics are erased, so at runtime it checks nothing. Any loadable class passes, including a typo that lands on a real class such as "java.lang.String" or "lorderix.agent.Agent". The only failure handled is ClassNotFoundException, which becomes an IllegalArgumentException "Cannot create class of type ...".

The returned class is stored as pieceType by MovesForPiece and Translations. It is probably compared against pieces on the board later. A non-Piece class then fails late, or never fails at all: the filter matches nothing and the game silently has no moves of that kind. That is much harder to trace than an error at init time. getOwnerType already follows the same idea, failing during init rather than during move generation.

The fix is to hold the loaded class as `Class<?>` and test `Piece.class.isAssignableFrom(loaded)`. If the test fails, throw an IllegalArgumentException naming both the class and Piece. Otherwise return `loaded.asSubclass(Piece.class)`, which is a checked conversion, so the suppression annotation can go. I considered relying on asSubclass alone, but it throws ClassCastException. An explicit check keeps the exception type the same as the existing not-found case, so callers see one kind of failure for a bad "pieceType". I am leaving the choice of class loader alone: changing where classes are looked up is a separate behaviour change that could break current setups.

Edge cases: a missing key still returns null, which means no filter. Piece itself and its abstract subclasses or interfaces pass the assignability check, as they should for a type filter. A class that is not found keeps exactly the same message and cause. The javadoc currently mentions only the null case, so it needs a sentence about the new rejection.

For example, with "pieceType" set to "java.lang.String", the present code returns String.class typed as a piece class and init completes. The new code throws IllegalArgumentException "Class java.lang.String is not a type of lorderix.world.piece.Piece". With a real Piece subclass name, both versions return that class unchanged. A test should pin three cases: a valid piece class is returned, a non-piece class throws IllegalArgumentException, and an absent key returns null.

@@ -137,13 +137,13 @@
 
     /**
      * Gets the piece type from the definition being parsed. If it is missing then
-     * null is returned.
+     * null is returned. If it names a class which is not a {@link Piece} then an
+     * {@link IllegalArgumentException} is thrown.
      *
      * @param defn
      * @param defaults
      * @return
      */
-    @SuppressWarnings("unchecked")
     protected static Class<? extends Piece> getPiece(final Object defn, final Map<String, Object> defaults) {
         // A null result means no piece filter; MovesForPiece then accepts every generator.
         final String pieceName = JSONUtilities.findString(defn, "pieceType", defaults);
@@ -151,11 +151,18 @@
             // The class is looked up through the system class loader, so the name must be a fully
             // qualified class visible to it.
             final ClassLoader loader = ClassLoader.getSystemClassLoader();
+            final Class<?> loaded;
             try {
-                return (Class<? extends Piece>) loader.loadClass(pieceName);
+                loaded = loader.loadClass(pieceName);
             } catch (final ClassNotFoundException e) {
                 throw new IllegalArgumentException("Cannot create class of type " + pieceName, e);
             }
+            // Checked here so a class which is not a piece fails at init time rather than
+            // silently matching nothing when moves are generated.
+            if (!Piece.class.isAssignableFrom(loaded)) {
+                throw new IllegalArgumentException("Class " + pieceName + " is not a type of " + Piece.class.getName());
+            }
+            return loaded.asSubclass(Piece.class);
         }
         return null;
     }
